When the selected constant is removed from the enum combo-box model, the model goes on holding it as its selection. The list no longer offers the item, yet a combo box still shows it and code reading the selection still gets it. Callers that narrow the choices must repair the selection themselves after every removal. We want a model to be able to do this on request, moving the selection to the nearest remaining item, the following one first, or to no selection when nothing remains. Models that do not ask for it must behave exactly as today.

The three removal methods only deal with the items. `removeElement` takes the constant out of `availableItems` and fires an interval event. The two bulk forms end with interval events as well. None of them looks at `selectedItem`, so when the constant that goes away is also the selected one, the field keeps pointing at something the list no longer contains. That is a state a user could never reach by choosing from the list, and any form that reads the selection afterwards would act on a choice that is meant to be unavailable.

With constants A, B and C all present and B selected, `removeElement(B)` leaves A and C in the set while `selectedItem` is still B. After `removeAllElements()` the set is empty and `selectedItem` is still B. The removals do fire events, but a listener that compares the selection with its previous value finds no difference, so nothing prompts it to react.

I don't want to change this for everybody. Some callers probably rely on the selection surviving a removal, for example when they take items out and put a similar set back in a moment later. So it becomes a property of the model that starts out false. I know of a test that builds a model from an enum class and selects `Item.LAST`; it never asks for the new behaviour, and `setSelectedItem` itself keeps its body, so it gets what it gets today.

A setter suits this better than a constructor argument. One constructor takes the enum class and could carry a flag, but a caller who builds the model another way would then need a second variant, and a setter serves any model however it was built. It also lets a dialog switch the behaviour on only while it is filtering. Because it can be called late, the setter has to deal with a selection that is already missing at that moment, so it runs the same check that the removals run. Otherwise the option would be on while the model stayed in precisely the state it is meant to prevent.

For the replacement I considered the first item, which is simple but throws the user to the top of the list for no reason. The set is kept in declaration order, so there is a natural notion of a neighbour: the first remaining constant declared after the missing one, or, if there is none, the last one declared before it. A single walk gives both. I remember each candidate and stop as soon as one compares greater than the missing item. If the walk runs out, the remembered candidate is the last item present, and if the set is empty it is null.

Under the new lines, with the option on, removing B from A, B, C while B is selected walks past A, stops at C and selects C. If C is selected and removed instead, the walk sees A and then B, finds nothing greater, and selects B. Clearing the model selects null. If a bulk removal takes both B and C while B is selected, only A is left and A becomes the selection, which is why the check has to look at the final contents and not at each removed constant in turn.

Order of events matters. I make the check after the interval events, so listeners first learn about the new contents and then about the new selection, and the item they are told about is one they already know to be there. It also means that a listener which picks a present item of its own while handling the removal wins, since the check then finds the selection available and does nothing. The move goes through `setSelectedItem`, because that already fires the -1, -1 contents event that makes a combo box raise its item events.

Null needs care. A null selection is a legitimate "nothing chosen", so the check leaves it alone and never invents a choice. The consequence is that a model which was emptied and then refilled stays without a selection until somebody sets one. I accept that, since the model cannot tell a selection it cleared itself from one a caller cleared on purpose.

`setSelectedItem` still accepts a constant that is not in the set, even with the option on. I'd rather not make it reject or redirect values, as that is a separate rule. Such a selection is moved at the next removal call, even one for an unrelated item, and the comment on the setter should say when the check happens so that this is no surprise. The header comment also needs a sentence, since it describes how the selection is kept.

Tests should pin down the default first: remove the selected item and see it still selected, with no selection event. With the option on they should cover a middle item, the last item, several items at once, clearing, a removal that does not touch the selection and must fire no selection event, a null selection that stays null, and switching the option on while the selection is already missing. One test with a recording listener should check that the -1, -1 event comes after the interval event.

@@ -2,7 +2,8 @@
  * Combo-box model over constants of one enum type, held in an EnumSet, so items are always listed
  * in declaration order whatever order they were added in. Positions are found by walking the set,
  * and the index-based insert and remove operations are not supported. The selection is stored
- * here, and every change to it fires a contents event.
+ * here, and every change to it fires a contents event. By default it is kept even when its item is
+ * removed; a model can be told to move it to a neighbouring item instead.
  */
 package priroVio.gui.comboBox;
 
@@ -17,6 +18,8 @@
 public class EnumComboBoxModel<E extends Enum<E>> extends AbstractListModel<E> implements MutableComboBoxModel<E> {
 	private final Set<E> availableItems;
 	private E selectedItem;
+	// Whether a selection whose item has been removed moves to an item still present.
+	private boolean selectionFollowingItems = false;
 
 	@SuppressWarnings("unused")
 	public EnumComboBoxModel(final Class<E> cl) {
@@ -86,6 +89,43 @@
 		fireContentsChanged(this, -1, -1);
 	}
 
+	@SuppressWarnings("unused")
+	public boolean isSelectionFollowingItems() {
+		return selectionFollowingItems;
+	}
+
+	@SuppressWarnings("unused")
+	public void setSelectionFollowingItems(final boolean selectionFollowingItems) {
+		this.selectionFollowingItems = selectionFollowingItems;
+		// The selection is checked here and after every removal, but not in setSelectedItem, which
+		// still accepts an item that is not present.
+		moveMissingSelection();
+	}
+
+	private void moveMissingSelection() {
+		// No selection is a valid state of its own and is never replaced by an item.
+		if (!selectionFollowingItems || selectedItem == null) {
+			return;
+		}
+		if (!availableItems.contains(selectedItem)) {
+			setSelectedItem(findNeighbour(selectedItem));
+		}
+	}
+
+	private E findNeighbour(final E missingItem) {
+		// The walk is in declaration order, so it stops at the first item after the missing one. If
+		// there is none, it ends on the last item before it, or on null when the set is empty.
+		// With A and C present, B gives C; with A and B present, C gives B.
+		E neighbour = null;
+		for (final E candidate : availableItems) {
+			neighbour = candidate;
+			if (candidate.compareTo(missingItem) > 0) {
+				break;
+			}
+		}
+		return neighbour;
+	}
+
 	@Override
 	public void addElement(final E item) {
 		availableItems.add(item);
@@ -106,6 +146,8 @@
 	public void removeElement(final Object item) {
 		availableItems.remove(item);
 		fireIntervalRemoved(this, 0, 0);
+		// Listeners hear of the new contents first, then of the new selection.
+		moveMissingSelection();
 	}
 
 	@SuppressWarnings("unused")
@@ -118,6 +160,7 @@
 		if (!availableItems.isEmpty()) {
 			fireIntervalAdded(this, 0, availableItems.size() - 1);
 		}
+		moveMissingSelection();
 	}
 
 	@SuppressWarnings("unused")
@@ -127,6 +170,7 @@
 		if (oldSize > 0) {
 			fireIntervalRemoved(this, 0, oldSize - 1);
 		}
+		moveMissingSelection();
 	}
 
 	@Override
